The add-photo button in the no-slideshow-image dialog stops working once Android rebuilds the screen, for example after a rotation. The dialog comes back, but whoever was registered to hear about the tap is gone, so tapping neither closes the dialog nor reports anything. We want the choice to reach the screen that owns the dialog after a rebuild too, whether that screen is an activity or a fragment. An explicitly registered listener must keep priority. If nobody can receive the choice, the button should at least close the dialog, as cancel does.

The add-photo handler depends entirely on one field, mNoSlideshowImageDialogListener, which only setListener fills. When the field is null the whole handler body is skipped, including dismiss(). The comment there says so plainly: without a listener the button neither closes the dialog nor reports anything. That would be harmless if the field were null only through a caller's mistake, but it also becomes null in perfectly ordinary use.

The ordinary case is recreation. When the activity is destroyed and rebuilt, the fragment manager creates a fresh NoSlideshowImageDialog through its no-argument constructor and shows it again. The field is a plain reference that nothing saves, so the new instance starts with null. The user sees the same dialog as before, taps add-photo, and nothing happens at all. A button that silently ignores taps is worse than a dialog that fails to come back.

I cannot simply save the listener. It is an arbitrary object, very often an anonymous class holding the old activity, and it does not belong in a Bundle. Retaining the fragment instance across the change would keep the reference alive, but it would then point at the destroyed activity, and the callback would run against a dead screen. Retained dialog fragments also have an awkward history of vanishing on rotation in the support library. So keeping the old object is the wrong goal.

What does survive is the relationship between the dialog and its hosts. The framework restores the target fragment, the parent fragment and the activity as new, live instances and links them to the restored dialog. If one of those implements NoSlideshowImageDialogListener, the dialog can find it again without anyone registering anything. That is the route I take: findListener() asks for the receiver at the moment of the tap and returns the first one that fits.

The order matters. An explicit setListener comes first, because that is what existing callers rely on, and a caller who passes an object means that object. Next is the target fragment, since setting one is also a deliberate choice. Then come the enclosing fragments, nearest first, and finally the activity. Walking the whole chain of parents instead of looking only one level up costs a short loop and covers a dialog shown from a nested fragment whose outer screen handles photos.

I look the receiver up on tap instead of caching it when the fragment attaches. Caching would need matching cleanup on detach and would tie the class to a particular onAttach signature, which differs between support library versions. A lookup on tap is a handful of instanceof checks on a user action, so cost is no argument. It also means a listener set late, even after the dialog is on screen, still counts, exactly as reading the field on tap does now.

Inside the handler the lookup has to come before dismiss(). Dismissing starts the removal of the fragment, and once that completes, getActivity() and getParentFragment() no longer give useful answers. Taking the listener into a local variable first makes the handler independent of when the removal actually runs. The dismissal still starts before the callback, so a receiver that opens an image picker or another dialog sees the same sequence as today.

There remains the case where no receiver exists: a caller used setListener with an anonymous object, the screen was rebuilt, and no host implements the interface. I cannot deliver the choice there, but the dead button can go. Moving dismiss() outside the null check means the tap closes the dialog, which is what cancel does. The user can then start again from the screen behind it. This is a visible difference for a dialog shown with no listener at all, and it is intended.

Take a concrete run. An activity implements the interface, shows the dialog and calls setListener(this), then the device rotates. Under the present lines the rebuilt dialog has a null field, the condition is false, and the tap leaves the dialog open with zero callbacks. Under the new lines the field is still null, the target is null and there is no parent, so getActivity() returns the new activity. The dialog closes and onNoSlideShowImageDialogAddImage() runs once on that live instance.

Now take a dialog that has an explicit listener L while its activity also implements the interface. Today a tap dismisses and calls L. With the lookup, findListener() returns L at its first check and never reaches the activity, so L is called once and the activity is not. After a rotation L is gone and the activity is chosen instead. An activity implementing such a specific interface almost certainly wants that call, so I accept the switch and describe it on setListener.

A fragment that shows the dialog through its child manager is found as the parent without further work. One that shows it through the manager it lives in itself is not a parent, so it needs the target link. Callers could set that by hand, but nothing would stop them from passing a fragment that does not implement the interface, and the mistake would only appear on a tap. newInstanceForTarget therefore takes a type that is both a Fragment and a NoSlideshowImageDialogListener, so the compiler rejects a wrong one.

The target link has one condition of its own. The support library saves a target by its place in the dialog's fragment manager, so the target must belong to the same manager that show receives. Mixing managers can fail when state is saved or restored. I put that condition in the method's documentation. The request code is 0 because the answer comes through the interface and not through onActivityResult, so nobody reads it.

Existing callers should need no change. The interface keeps its single method, setListener keeps its signature, and newInstance() still takes nothing and returns a bare dialog. Callers that use an anonymous listener gain only the closing button until their screen implements the interface, and which ones do that still has to be checked. The class header and the comments on the field and the setter have to explain the lookup, since the old wording suggests a single source.

A test should pin the recreation case first: an implementing activity, the dialog shown, the activity recreated, add-photo tapped, then exactly one callback on the new instance and no dialog showing. The same run with a target fragment and with a parent fragment covers the other hosts. Another should check that an explicit listener wins over an implementing activity. A last one should use no receiver anywhere and assert that the tap closes the dialog without throwing.

@@ -3,6 +3,9 @@
  * layout, with a cancel button and an add-photo button. onCreateDialog builds a plain Dialog and
  * sets up its window. onCreateView supplies the content, which DialogFragment then places into
  * that dialog. Cancel only closes the dialog; add-photo closes it and then calls the listener.
+ * The listener is the one given to setListener or, when there is none, the target fragment, the
+ * nearest enclosing fragment or the activity that implements the listener interface. The system
+ * rebuilds those hosts along with the dialog, so add-photo can reach them after a recreation.
  * show(FragmentManager) first dismisses any instance already showing under the fixed tag, calling
  * its onDismissExclusiveDialog hook. The two-argument show is not overridden here, so calling it
  * skips that step.
@@ -14,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,18 +31,48 @@
 
     private static final String TAG = "no_slide_show_image_dialog";
 
+    /**
+     * 写真追加ボタンの通知先。
+     *
+     * ターゲットフラグメント、親フラグメント、またはアクティビティが実装していれば、
+     * {@link NoSlideshowImageDialog#setListener}を呼ばなくても、画面の再生成後でも通知される。
+     */
     public interface NoSlideshowImageDialogListener {
         void onNoSlideShowImageDialogAddImage();
     }
 
+    // Only the explicitly set listener. It is not saved, so it is null again in an instance that
+    // the system has recreated; use findListener() to get the one to call.
     private NoSlideshowImageDialogListener mNoSlideshowImageDialogListener;
 
+    /**
+     * 通知先を明示的に設定する。設定されている間は他のどの通知先よりも優先される。
+     *
+     * 画面が再生成されると設定は失われる。再生成後も通知を受け取るには、ダイアログを表示する
+     * フラグメントまたはアクティビティで{@link NoSlideshowImageDialogListener}を実装すること。
+     *
+     * @param noSlideshowImageDialogListener 通知先
+     */
     public void setListener(NoSlideshowImageDialogListener noSlideshowImageDialogListener) {
         this.mNoSlideshowImageDialogListener = noSlideshowImageDialogListener;
     }
 
     public static NoSlideshowImageDialog newInstance() {
         return new NoSlideshowImageDialog();
+    }
+
+    /**
+     * 指定したフラグメントを通知先とするダイアログを生成する。画面の再生成後も通知先は保たれる。
+     *
+     * @param target 通知先のフラグメント。{@link #show(FragmentManager)}に渡すものと同じ
+     *               フラグメントマネージャーに属していること
+     */
+    public static <T extends Fragment & NoSlideshowImageDialogListener> NoSlideshowImageDialog
+            newInstanceForTarget(T target) {
+        NoSlideshowImageDialog dialog = new NoSlideshowImageDialog();
+        // The answer comes through the listener interface, so the request code is not used.
+        dialog.setTargetFragment(target, 0);
+        return dialog;
     }
 
 
@@ -67,12 +101,13 @@
         contentView.findViewById(R.id.dialog_fragment_home_slideshow_add_photo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener, the add-photo button neither closes the dialog nor reports
-                // anything.
-                if (mNoSlideshowImageDialogListener != null) {
-                    // The dismissal is started before the listener runs.
-                    dismiss();
-                    mNoSlideshowImageDialogListener.onNoSlideShowImageDialogAddImage();
+                // Find the listener while this fragment is still attached to its hosts.
+                NoSlideshowImageDialogListener listener = findListener();
+                // The dismissal is started before the listener runs. With nobody to tell, the
+                // button still closes the dialog.
+                dismiss();
+                if (listener != null) {
+                    listener.onNoSlideShowImageDialogAddImage();
                 }
             }
         });
@@ -91,6 +126,36 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         return dialog;
+    }
+
+    /**
+     * 写真追加ボタンの通知先を探す。
+     *
+     * 明示的に設定されたもの、ターゲットフラグメント、近い順の親フラグメント、アクティビティの
+     * 順に調べ、最初に見つかったものを返す。
+     *
+     * @return 通知先。見つからない場合はnull
+     */
+    private NoSlideshowImageDialogListener findListener() {
+        if (mNoSlideshowImageDialogListener != null) {
+            return mNoSlideshowImageDialogListener;
+        }
+
+        Fragment target = getTargetFragment();
+        if (target instanceof NoSlideshowImageDialogListener) {
+            return (NoSlideshowImageDialogListener) target;
+        }
+
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof NoSlideshowImageDialogListener) {
+                return (NoSlideshowImageDialogListener) parent;
+            }
+        }
+
+        if (getActivity() instanceof NoSlideshowImageDialogListener) {
+            return (NoSlideshowImageDialogListener) getActivity();
+        }
+        return null;
     }
 
 
